A field move pairs values with locator positions purely by arrival order. If the state manager delivers fields in another order than requested, or skips one, values land silently in the wrong positions. If delivery fails halfway, the locator is left half overwritten.

Each position should receive the field requested for it, whatever the delivery order. The locator should stay untouched until every requested field has arrived. A field that is missing, not requested, or delivered too often should fail the move with an IllegalStateException naming the field. Moves delivered completely and in order must give the same locator contents as today.

The mover is given a list of field numbers and asks the state manager to provide them, with itself as the receiver. Every store method puts the value in a hand-off field of its type and at once calls `locator.replaceField(fieldIndex++, this)`. The `fieldNumber` argument reaches all ten store methods and none of them looks at it. The only thing that decides where a value goes is how many values came before it.

That is correct only as long as the state manager delivers exactly the requested fields in exactly the requested order. Nothing here checks that, and the comment on `moveFields` even states that positions follow delivery order, not field number. A state manager that walks its fields in ascending order, or provides already loaded fields first, would be a reasonable implementation and would break the pairing.

Take field numbers 4, 1 and 7, all int fields, with the values 40, 10 and 70, and a source that delivers in ascending order. Today field 1 arrives first and goes to position 0, field 4 goes to position 1 and field 7 to position 2, so the locator reads 10, 40, 70. The list asks for 40, 10, 70. The types agree, so nothing fails, and the locator simply identifies something else.

A skipped field is as quiet. If only fields 4 and 7 are delivered, position 0 gets 40, position 1 gets 70 although it belongs to field 1, and position 2 is never written. Whatever it held before stays there. When the types differ it gets odder, because the locator probably calls the fetch method of its own column type, and that method returns whatever was last stored in that type, possibly during an earlier move.

The second weakness is that writing happens during delivery. If `provideFields` throws after the first of three fields, position 0 already holds the new value and the other two the old ones. The caller gets the exception and a locator that mixes two records. On that path the clearing lines at the end are skipped as well, so the mover keeps its reference to the locator and to the last string or object until a later move gets through.

I could fix the order alone by looking up the position from `fieldNumber` and still calling the locator straight from the store methods. That is smaller, but a missing field can only be noticed after `provideFields` returns, and by then the locator has been changed. Detecting the problem and leaving the damage in place is half a solution. So I split the move in two: the store methods keep the values by position, and the locator is filled once all of them are there.

Keeping the values needs a slot per requested position. I use an `Object` array with the primitives boxed, plus an int array with the kind of each value. The kind cannot be read off the boxed value: an `Integer` that came in through `storeObjectField` must go back out through `fetchObjectField`, while one boxed from `storeIntField` belongs to `fetchIntField`. A null string or null object also has no class to look at, and it must still count as delivered. Zero means not delivered, which is what a fresh int array holds.

The fetch side can stay as it is. For each position I load the kept value into the hand-off field of its kind and then call `replaceField(position, this)`, so the locator reads it back through the same fetch method as today. The hand-off fields still hold one value at a time, only they are now set just before the locator reads them and not when the value arrives. The comments about them have to say so, including the one in `fetchBooleanField`.

Finding the position is a search through the field numbers for an entry that matches and has not been delivered. Scanning from the start each time is wasteful for the normal case, so the search begins just after the position claimed last and wraps around. In-order delivery then hits on the first comparison every time. An out-of-order delivery costs at most one pass over the list per field, and I expect these lists to be short.

Requiring the slot to be undelivered also settles a list that names the same field twice. With the numbers 3 and 3 and two deliveries of field 3, the first goes to position 0 and the second to position 1, as today. A third delivery finds no free slot and fails. A field number that is not in the list ends in the same place, so one message covers both. Today such an extra value is passed on to a position past the end of the list, and what happens then is up to the locator.

For the failure I choose `IllegalStateException`. These cases mean that the state manager broke its side of the call, not that the caller passed a bad argument, and the standard class fits that without a new import. The assumption I still have to check is that the state manager reports a field under the same number it was asked for. That is probably so, since the number is the only thing in the store call that identifies the field, but a source that renumbers would now be refused where the old counting let it through.

With the first example under the new code, field 1 claims position 1, field 4 wraps round to position 0 and field 7 takes position 2. The locator is then written in the order 0, 1, 2 with 40, 10, 70. With field 1 skipped, the check after delivery finds position 1 empty and throws with field 1 and position 1 in the message, before any `replaceField` call. An error thrown by the locator itself while it is being filled can still leave it partly written; the mover has no means of undoing that.

The clearing moves into a `finally` block, because the mover itself can now throw in the middle of a move and must not hold on to a record's values afterwards. The locator no longer has to be a field at all: only the filling step needs it and can take it as an argument. `moveFields` stays synchronised, since the kept values are shared by every caller of the mover just as the hand-off fields are. The price is two small arrays and some boxing per move, which I accept for a locator that is either right or untouched.

A test should use a stub state manager that calls the store methods in an order it is told, and a locator that records position and value. It should pin in-order delivery for all ten types, including an `Integer` passed as an object and a null string. Then come the shuffled order, the repeated field number, the missing field, the field nobody asked for and an exception thrown halfway, where the last three must show that the locator has seen no call. A good move on the same mover after a failed one should still work.

@@ -12,9 +12,9 @@
 public final class LocatorFieldMover implements FieldManager
 {
   /**
-   * Each store call puts its value in the matching field and passes this mover to the locator,
-   * which reads the value back through the fetch method of the same type. These fields hold one
-   * value at a time.
+   * While the locator is filled, the value for the current position is put in the field matching
+   * its kind, and the locator reads it back through the fetch method of the same type. These
+   * fields hold one value at a time.
    */
   private int[] fieldNumbers;
   private transient boolean booleanValue;
@@ -27,8 +27,34 @@
   private transient double doubleValue;
   private transient String stringValue;
   private transient Object objectValue;
-  private transient int fieldIndex;
-  private transient Locator locator;
+
+  /**
+   * The kinds of delivered values, one for each store method. The kind is kept beside the value
+   * because a wrapper object may come from a primitive field as well as from an object field.
+   * NOT_DELIVERED is 0, so a new array of kinds starts out with nothing delivered.
+   */
+  private static final int NOT_DELIVERED = 0;
+  private static final int BOOLEAN = 1;
+  private static final int CHAR = 2;
+  private static final int BYTE = 3;
+  private static final int SHORT = 4;
+  private static final int INT = 5;
+  private static final int LONG = 6;
+  private static final int FLOAT = 7;
+  private static final int DOUBLE = 8;
+  private static final int STRING = 9;
+  private static final int OBJECT = 10;
+
+  /**
+   * What the state manager has delivered during the current move, by locator position.
+   */
+  private transient int[] deliveredKinds;
+  private transient Object[] deliveredValues;
+
+  /**
+   * The position after the one claimed last, where the search for the next one starts.
+   */
+  private transient int nextPosition;
 
   /**
    * Construct a field mover.
@@ -42,34 +68,151 @@
   }
 
   /**
-   * Synchronised because the hand-off fields and fieldIndex are shared by every caller of this
-   * mover, so two concurrent moves would overwrite each other's values. Locator positions count up
-   * from 0 in the order the state manager delivers fields, not by field number.
+   * Move the fields of an instance into a locator. Each locator position receives the field whose
+   * number stands at that index of the field numbers, in whatever order the state manager delivers
+   * the fields. The locator is not written before all fields have arrived.
+   *
+   * Synchronised because the hand-off fields and the delivered values are shared by every caller
+   * of this mover, so two concurrent moves would overwrite each other's values.
+   *
+   * @param instance  the instance whose fields are moved
+   * @param source    the state manager that provides the fields
+   * @param record    the locator to fill
+   *
+   * @exception IllegalStateException
+   *    if the state manager leaves out a requested field, or delivers
+   *    one that was not requested or has been delivered already
    */
   public final synchronized void moveFields(
     PersistenceCapable instance,
     StateManagerPlus source,
     Locator record)
   {
-    locator = record;
-    // Reset so each move writes the locator from position 0.
-    fieldIndex = 0;
-
-    // get field values
-
-    source.provideFields(
-      instance,
-      fieldNumbers,
-      this
-      );
-
-    // clear the references so that they can be garbage
-    // collected
-
-    locator = null;
-    // Only reference values are cleared; primitive values stay until overwritten.
-    stringValue = null;
-    objectValue = null;
+    deliveredKinds = new int[fieldNumbers.length];
+    deliveredValues = new Object[fieldNumbers.length];
+    nextPosition = 0;
+
+    try
+    {
+      // get field values
+
+      source.provideFields(
+        instance,
+        fieldNumbers,
+        this
+        );
+
+      checkAllDelivered();
+      fillLocator(record);
+    }
+    finally
+    {
+      // clear the references so that they can be garbage
+      // collected, also when the move has failed
+
+      deliveredKinds = null;
+      deliveredValues = null;
+      // Only reference values are cleared; primitive values stay until overwritten.
+      stringValue = null;
+      objectValue = null;
+    }
+  }
+
+  /**
+   * Keep a delivered value for the locator position that its field was requested for.
+   */
+  private void keepValue(int fieldNumber, int kind, Object value)
+  {
+    int position = findPosition(fieldNumber);
+
+    deliveredKinds[position] = kind;
+    deliveredValues[position] = value;
+    nextPosition = position + 1;
+  }
+
+  /**
+   * Find a position that was requested for a field and has no value yet. The search starts after
+   * the position claimed last and wraps around, so fields that arrive in the requested order are
+   * found at once. A field requested several times gets its positions one after the other.
+   */
+  private int findPosition(int fieldNumber)
+  {
+    for (int step = 0; step < fieldNumbers.length; ++step)
+    {
+      int position = (nextPosition + step) % fieldNumbers.length;
+
+      if (fieldNumbers[position] == fieldNumber && deliveredKinds[position] == NOT_DELIVERED)
+        return position;
+    }
+
+    throw new IllegalStateException(
+      "Field " + fieldNumber + " was delivered but not requested, or delivered too often");
+  }
+
+  /**
+   * Check that every locator position has got its value.
+   */
+  private void checkAllDelivered()
+  {
+    for (int position = 0; position < deliveredKinds.length; ++position)
+    {
+      if (deliveredKinds[position] == NOT_DELIVERED)
+        throw new IllegalStateException(
+          "Field " + fieldNumbers[position] + " for locator position " + position
+          + " was not delivered");
+    }
+  }
+
+  /**
+   * Write the delivered values to the locator, from position 0 upwards.
+   */
+  private void fillLocator(Locator record)
+  {
+    for (int position = 0; position < deliveredKinds.length; ++position)
+    {
+      loadValue(deliveredKinds[position], deliveredValues[position]);
+      record.replaceField(position, this);
+    }
+  }
+
+  /**
+   * Put a delivered value in the hand-off field of its kind, where the fetch method finds it.
+   */
+  private void loadValue(int kind, Object value)
+  {
+    switch (kind)
+    {
+      case BOOLEAN:
+        booleanValue = ((Boolean)value).booleanValue();
+        break;
+      case CHAR:
+        charValue = ((Character)value).charValue();
+        break;
+      case BYTE:
+        byteValue = ((Byte)value).byteValue();
+        break;
+      case SHORT:
+        shortValue = ((Short)value).shortValue();
+        break;
+      case INT:
+        intValue = ((Integer)value).intValue();
+        break;
+      case LONG:
+        longValue = ((Long)value).longValue();
+        break;
+      case FLOAT:
+        floatValue = ((Float)value).floatValue();
+        break;
+      case DOUBLE:
+        doubleValue = ((Double)value).doubleValue();
+        break;
+      case STRING:
+        stringValue = (String)value;
+        break;
+      case OBJECT:
+        objectValue = value;
+        break;
+    }
   }
 
   /**
@@ -81,10 +224,7 @@
    */
   public final void storeBooleanField(int fieldNumber, boolean value)
   {
-    booleanValue = value;
-    // The position is read before the increment, so the first stored field goes to locator
-    // position 0.
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, BOOLEAN, Boolean.valueOf(value));
   }
 
   /**
@@ -96,8 +236,7 @@
    */
   public final void storeCharField(int fieldNumber, char value)
   {
-    charValue = value;
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, CHAR, Character.valueOf(value));
   }
 
   /**
@@ -109,10 +248,7 @@
    */
   public final void storeByteField(int fieldNumber, byte value)
   {
-    byteValue = value;
-
-    // the byte value is kept and passed to the locator
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, BYTE, Byte.valueOf(value));
   }
 
   /**
@@ -124,8 +260,7 @@
    */
   public final void storeShortField(int fieldNumber, short value)
   {
-    shortValue = value;
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, SHORT, Short.valueOf(value));
   }
 
   /**
@@ -137,9 +272,7 @@
    */
   public final void storeIntField(int fieldNumber, int value)
   {
-    intValue = value;
-
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, INT, Integer.valueOf(value));
   }
 
   /**
@@ -151,8 +284,7 @@
    */
   public final void storeLongField(int fieldNumber, long value)
   {
-    longValue = value;
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, LONG, Long.valueOf(value));
   }
 
   /**
@@ -164,9 +296,7 @@
    */
   public final void storeFloatField(int fieldNumber, float value)
   {
-    floatValue = value;
-
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, FLOAT, Float.valueOf(value));
   }
 
   /**
@@ -178,9 +308,7 @@
    */
   public final void storeDoubleField(int fieldNumber, double value)
   {
-    doubleValue = value;
-
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, DOUBLE, Double.valueOf(value));
   }
 
   /**
@@ -192,8 +320,7 @@
    */
   public final void storeStringField(int fieldNumber, String value)
   {
-    stringValue = value;
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, STRING, value);
   }
 
   /**
@@ -205,8 +332,7 @@
    */
   public final void storeObjectField(int fieldNumber, Object value)
   {
-    objectValue = value;
-    locator.replaceField(fieldIndex++, this);
+    keepValue(fieldNumber, OBJECT, value);
   }
 
   /**
@@ -217,7 +343,8 @@
    */
   public final boolean fetchBooleanField(int fieldNumber)
   {
-    // The fetch methods ignore fieldNumber and return the last value stored of their type.
+    // The fetch methods ignore fieldNumber and return the value of their type that was loaded
+    // last, which is the one for the position being filled.
     return booleanValue;
   }
 
